When a workout has no match by its id, the only fallback is a completed workout logged today. Someone who trains on Tuesday and opens the app on Thursday therefore never gets that session tied to the plan. With two open workouts, one session from today can also be credited to both.

Please offer a way to match a whole plan in one go against completed workouts from any day of that plan, using each leftover session only once, and to report how many workouts were matched. Existing callers must keep the results they get today.

The weak spot is the fallback that runs when `findWorkoutById` gives nothing. By its own comment it accepts the first completed workout logged today whose plan type equals `planType`, and only for a planned workout. That works if the home screen is opened on the day of the training. A session from two days ago can only be found by id, and when the id does not match, the planned workout stays open for good.

A second gap sits in the same spot. The check handles one planned workout at a time and has no idea what its siblings were given. If two open workouts of the same type are checked one after the other and a single session was logged today, each check reaches the same session and writes the same timestamp. Looking further back without solving this would make it worse, because every open workout would then land on the same old session.

So the natural unit for the feature is the plan, not the single workout. I want a method that takes the plan, the plan type and the service, walks over the planned workouts, and returns how many it linked. I consider a day count or a reference date as an extra argument on the existing check, but it would still see one workout only and could not tell which sessions are already spoken for. The plan already brings its own limits, so the caller has no number to guess.

Changing the existing fallback in place is the other candidate, and I reject it. The workout list code calls that check with plan type 2 for sf workouts and 1 for interval workouts and keeps its boolean result. If the check suddenly matched older days, those callers would get different answers without asking. I leave its matching alone and only extend the comment there, so the next reader learns about the limit and where the plan-wide variant lives.

The new method, `linkCompletedWorkouts`, works in two passes. The first visits every planned workout. If its first schedule date is epoch millisecond 0, it is looked up by id, and a hit is linked at once. If there is no hit and the workout is planned, it goes into a list of unmatched ones. Either way, the schedule dates the workout then carries go into a set of used timestamps, which covers workouts linked earlier as well as those linked just now.

Having two passes matters. In a single pass, an early workout without an id match could grab a session that belongs by id to a workout further down the plan. Finishing all id matches first means the looser rule only picks from what is really left over. An id match is taken even if its timestamp is already in the set, because the id is the stronger evidence and the single check trusts it in the same way. The once-only rule therefore applies to the leftovers, and I say so in the Javadoc.

The second pass pairs each unmatched workout, in plan order, with the earliest session that has the right plan type, lies within the plan and is not used yet. I choose the earliest one instead of the first in the list because I should not lean on the order in which `listEntities` returns its records. Take a plan running from 1000 to 5000, sessions at 3000 and 2000 in that order, and two open workouts without an id match. The first gets 2000 and the second gets 3000, so the result is 2. Under the present fallback neither session counts unless it falls on today's date, and if both did, both workouts would receive 3000.

For "within the plan" I reuse the rule that `isPlanActive` already applies to the current time: begin is included, end is not. I move that comparison into a small private helper taking a timestamp, so the two cannot drift apart. In the example, a session at 1000 is accepted and one at 5000 is not. `isPlanActive` still reads the clock once and still tests for a null plan before it asks the helper, so its answers are the same. A plan that has already ended can also be matched, since it is the session's time that counts and not the current time.

Writing the completion time back is the other shared piece. Today it builds a one-element date list from `getWorkoutTs` and sets it on the workout. The comment beside it explains that the epoch-zero test then fails, so the workout is not looked up again. Both paths need exactly that, so it moves into a helper together with the comment. It also means a second call on the same plan returns 0 for the workouts already linked, provided the same workout objects are passed in.

Timestamps serve as the identity of a session in the used set. Two sessions with the very same millisecond would be treated as one, which I accept for workouts done by one person. An unmatched workout puts its 0 into the set too, and that does no harm because a real session does not carry time 0. A schedule date that is merely a planned day could block a session only if it matched to the millisecond.

Errors follow the existing habit: a `DataAccessException` is caught and its stack trace printed. The links made before the failure stay in place, and the returned count covers precisely those, so the number never claims more than was written. The plan itself must not be null, as there is nothing to walk over without it. One limit remains: a leftover session of the right type that was done outside the plan, but during its run, can still be credited to it. The present fallback has that same looseness for today.

A test should use a stub service and pin down the sessions given out of order, the two bounds of the plan, and one session against two open workouts, where only the first is linked and the count is 1. It should also cover a later workout whose id match must not be taken by an earlier one, a wrong plan type, and a repeated call that returns 0. For the existing check, one case with a session from yesterday should still give false. The screens still have to call the new method before users benefit, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for plan workouts: whether a plan is currently running, which planned workouts
  * are completed, and linking a planned workout to a completed workout record.
- * checkForCompletedWorkout queries the CompletedWorkoutService it is given and writes a found
- * completion time back into the workout's schedule dates.
+ * checkForCompletedWorkout (one workout) and linkCompletedWorkouts (a whole plan) query the
+ * CompletedWorkoutService they are given and write a found completion time back into the
+ * workout's schedule dates.
  */
 package com.lorvidex.micoach.ui.home.workouts;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.time.DateUtils;
 
@@ -29,13 +32,7 @@
 		boolean result = false;
 
 		if (plan != null) {
-			long now = System.currentTimeMillis();
-			long beginTS = plan.getBeginDate();
-			long endTS = plan.getEndDate();
-
-			if (beginTS <= now && now < endTS) {
-				result = true;
-			}
+			result = isWithinPlan(plan, System.currentTimeMillis());
 		}
 
 		return result;
@@ -96,7 +93,9 @@
 					 */
 					if (workoutById == null) {
 						// The fallback accepts the first completed workout logged today whose plan
-						// type equals planType, and only if the workout is planned.
+						// type equals planType, and only if the workout is planned. It does not know
+						// whether another planned workout already uses that completed workout;
+						// linkCompletedWorkouts does, and it covers all days of the plan.
 						List<CompletedWorkout> completedWorkouts = completedWorkoutService.listEntities();
 						
 						for (CompletedWorkout cw : completedWorkouts) {
@@ -111,11 +110,7 @@
 					}
 					
 					if (workoutById != null) {
-						List<Date> dates = new ArrayList<Date>();
-						dates.add(new Date(workoutById.getWorkoutTs()));
-						// Once the completion timestamp replaces the dates, the epoch-zero test
-						// fails for this workout, so it is not looked up again.
-						workout.setScheduleDates(dates);
+						setCompletionDate(workout, workoutById);
 						return true;
 					}
 				} catch (DataAccessException e) {
@@ -126,4 +121,76 @@
 
 		return false;
 	}
+
+	/**
+	 * Links all workouts of a plan whose first schedule date is epoch millisecond 0 to completed
+	 * workouts from any day of the plan. Matches by workout id come first. The planned workouts
+	 * left over are paired, in plan order, with the earliest completed workout of the given plan
+	 * type that no other workout of the plan uses. The plan must not be null.
+	 * 
+	 * @return number of workouts linked by this call
+	 */
+	public static int linkCompletedWorkouts(BasePlan<? extends BaseWorkout> plan, int planType,
+			CompletedWorkoutService completedWorkoutService) {
+		int linked = 0;
+		List<BaseWorkout> unmatched = new ArrayList<BaseWorkout>();
+		Set<Long> usedTimestamps = new HashSet<Long>();
+
+		try {
+			for (BaseWorkout workout : plan.getPlannedWorkouts()) {
+				List<Date> dates = workout.getScheduleDates();
+				if (!dates.isEmpty() && dates.get(0).getTime() == 0) {
+					CompletedWorkout workoutById = completedWorkoutService.findWorkoutById(workout.getWorkoutId());
+					if (workoutById != null) {
+						setCompletionDate(workout, workoutById);
+						linked++;
+					} else if (workout.isPlanned()) {
+						unmatched.add(workout);
+					}
+				}
+
+				for (Date date : workout.getScheduleDates()) {
+					usedTimestamps.add(date.getTime());
+				}
+			}
+
+			List<CompletedWorkout> completedWorkouts = completedWorkoutService.listEntities();
+			for (BaseWorkout workout : unmatched) {
+				CompletedWorkout earliest = null;
+				for (CompletedWorkout cw : completedWorkouts) {
+					long completedTS = cw.getWorkoutTs();
+					if (cw.getPlanType() == planType && isWithinPlan(plan, completedTS)
+							&& !usedTimestamps.contains(completedTS)
+							&& (earliest == null || completedTS < earliest.getWorkoutTs())) {
+						earliest = cw;
+					}
+				}
+
+				if (earliest != null) {
+					setCompletionDate(workout, earliest);
+					usedTimestamps.add(earliest.getWorkoutTs());
+					linked++;
+				}
+			}
+		} catch (DataAccessException e) {
+			e.printStackTrace();
+		}
+
+		return linked;
+	}
+
+	private static boolean isWithinPlan(BasePlan plan, long timestamp) {
+		long beginTS = plan.getBeginDate();
+		long endTS = plan.getEndDate();
+
+		return beginTS <= timestamp && timestamp < endTS;
+	}
+
+	private static void setCompletionDate(BaseWorkout workout, CompletedWorkout completedWorkout) {
+		List<Date> dates = new ArrayList<Date>();
+		dates.add(new Date(completedWorkout.getWorkoutTs()));
+		// Once the completion timestamp replaces the dates, the epoch-zero test
+		// fails for this workout, so it is not looked up again.
+		workout.setScheduleDates(dates);
+	}
 }
